Asking the adapter to move a remark page to a detail position does nothing when that page has not been created yet, so the page later opens on the wrong remark. The request should take effect once the page is shown, with the latest request winning.

`moveRemarkDetailToCorrectPosition` starts with `fragmentAt(position)?:return`, so a request for a page that does not exist yet is dropped without a trace. ViewPager2 creates pages lazily, so this is an ordinary situation for a page further along. `createFragment` passes the remark list in the arguments but no detail position, so nothing tells the new page where the user wanted to be. A page that exists but currently has no view is no better off, because it has no live inner pager to steer. That includes a page whose fragment was recycled while `mFragmentArray` still holds it.

I want the adapter to remember the detail position per page and replay it through the same function. Passing it as another argument would need `RemarkFragment` to read it, and it would miss a request that arrives between creation and the view being ready. Instead, `createFragment` observes `viewLifecycleOwnerLiveData` with the fragment itself as owner, so delivery waits until the page is started and has a view. The replay then keeps the existing choice between loading the detail directly and jumping without animation. It relies on `RemarkFragment` having set up its inner pager by the time it starts, which is probably so but should be checked.

Take three designs and a call with position 3 and detailPosition 2 before page 3 exists. Today the call returns and the 2 is lost, so the page opens wherever its inner pager starts. With the change, 2 is stored under key 3, and when page 3 starts the move runs and the inner pager is sent to item 2. If a second call asks for 1 before that, `put` overwrites the 2 and the page goes to item 1. A call with position 0 or 4 still does nothing, because only positions 1 to `designList.size` are stored.

A move that reaches a live page has to delete any stored value, otherwise an older request could override it when the page starts. The same deletion makes a replay happen only once, so a page that is stopped and started again is not pulled back. A page restored by the fragment manager does not pass through `createFragment` and so has no observer; if it already has its view, the move is applied at once, but a request made before that view exists waits until the adapter creates the page anew. Tests should pin down the deferred move, the latest request winning, the single replay and the ignored positions.

@@ -85,6 +85,13 @@
 
                 mFragmentArray.put(position, remarkFragment)
 
+                // Delivered once the page is started and has its view; replays a move asked for earlier.
+                remarkFragment.viewLifecycleOwnerLiveData.observe(remarkFragment) {
+                    mPendingDetailArray[position]?.let { detailPosition ->
+                        moveRemarkDetailToCorrectPosition(position, detailPosition)
+                    }
+                }
+
                 remarkFragment
             }
 
@@ -92,8 +99,19 @@
     }
 
 
+    /** Detail positions asked for while a remark page had no view, by page position. */
+    private val mPendingDetailArray = SparseArray<Int>()
+
     fun moveRemarkDetailToCorrectPosition(position:Int,detailPosition:Int) {
-        val fragment = fragmentAt(position)?:return
+        val fragment = fragmentAt(position)?.takeIf { it.view != null }
+        if (fragment == null) {
+            // Only remark pages can take the move up later; the latest request wins.
+            if (position >= 1 && position <= designList.size) {
+                mPendingDetailArray.put(position, detailPosition)
+            }
+            return
+        }
+        mPendingDetailArray.delete(position)
         // Setting the item already shown raises no page-selected callback, so that case loads the
         // detail directly; otherwise the jump without animation lets the inner pager's callback do
         // the load.
